The launcher tests barely cover one start following another. Nothing checks what becomes of a vehicle status kept offline when the next start has no server address, whether it goes out once a server is back, or whether it is sent again after that. Nothing checks that a car fetched earlier survives an offline start either. Where tests do walk through several screens, some answer whichever screen comes up without checking that it is the PIN or login screen. Cover these successive starts, and make each walk fail at the screen that is wrong. Keep every present check.

The launcher behaves differently depending on whether it holds a server address and whether a user is signed in, and a real phone moves between those states from one start to the next. The tests here mostly look at one start in isolation. The offline status case stores a row, starts once with a server, and finds the row gone locally and present in the server's `offlineStatus` table. The offline case starts without an address and only checks the main screen and the `intro_offline_start` toast.

The gap is the sequence in between. A status is kept offline precisely because there is no connection, so the most natural next event is another start that is still offline. If the launcher dropped its kept rows during such a start, the user's status would be lost silently, and none of the present checks would notice, because the only test with a kept row starts straight away with a server.

The same goes for the car itself. After a start with a server, the test expects a `VehicleInfo` for the fixture's VIN, an image under `car_images`, and `dkc_certificate.der`. A digital key that vanishes as soon as the phone starts without a server would defeat its purpose, yet the offline test never has a fetched car on the phone when it starts.

There is a second weakness in the walks. The kept-row test checks that the first screen is `PinAuthActivity` with `REQ_CODE_PIN_INTRO`. The shared-key test does not: on both of its launches it takes whatever `next` returns and answers it with `RESULT_OK`. Suppose the second launch asked for `NativeLoginActivity` instead of the PIN. Under the present lines that intent is answered with `RESULT_OK` all the same, and the test carries on if the main screen follows. With the class and request code checked, it fails at once, comparing the two class names.

Adding sequences to the file in its present shape would copy that walk several more times, and the copies have already drifted apart. I therefore want one method, `startThroughPin`, that launches, checks the PIN screen and its request code, passes it, and checks that the main screen follows. The strictest existing version becomes the common one, so the shared-key test gains checks and the kept-row test loses none.

An offline start deserves the same treatment. `startOffline` launches, expects `DefaultMainActivity` as the very first screen, and compares the latest toast with `intro_offline_start`. Because it checks the first started screen, a PIN prompt appearing there would fail it. These are the two assertions the existing offline test makes, so that test can use the method without becoming weaker.

I considered folding both into one start method with a flag for the expected path. That reads badly at the call site, where the difference between the two starts is the whole point of the test. Two names make a sequence such as offline, online, online legible without comments. The same reasoning gives `putDkcUrl` and `removeDkcUrl` in place of the long preference chains, still with `commit`, so the setting is written before the launch that follows.

The first new case signs in, keeps one status with the timestamp `20260101120000`, removes the address and starts offline. The local table must then still hold exactly one row with that timestamp. Checking the timestamp as well as the count matters, since a row replaced by a fresh one would also count as one. With the address back, a start through the PIN must leave one row in `offlineStatus` and none locally.

One more start with the server follows in the same case, and the server's count must still be one. That is the repeat the present test cannot detect: it stops after its single start. I do not assert an empty server table during the offline phase, because the table may not exist before its first row and I would have to check how the stand-in server handles that. The totals at the end already require exactly one row.

The second new case goes the other way round. It starts with a server, checks the vehicle, the image and the certificate, then removes the address, starts offline and makes the same three checks again. I put those in `assertCarOnPhone`, which the kept-row test also uses, so "the car is on the phone" means the same thing before and after losing the server.

I do not add a case for a cancelled PIN or for a server that stops answering mid-start. Both are worth having, but the lines I am working on say nothing about the intended outcome, and a test that guesses would pin the guess. The offline start without an address is already an established behaviour here, so building on it is sound.

The hidden-menu test needs tightening too. Its comment leans on the last test to say that the first screen is the login, which would stop being right once further tests follow that one. It is better for the test to assert the class and `REQ_CODE_NATIVE_FIRST_LOGIN` itself; the last test relies on the same facts under the same missing address.

Later in that test a loop sleeps and idles the looper, and afterwards the login screen's result code is handed back to `intro` whether or not the screen finished. If the sign-in never completes, that code is probably the cancelled default, and the failure surfaces further on, most likely as "no next screen", pointing at the launcher rather than the login. Asserting `screen.isFinishing()` right after the loop names the step that failed.

What remains an inference is that the sign-in survives an offline start, so that the next start with an address asks for the PIN again. The existing tests make that likely: a signed-in user gets the PIN when there is an address and goes straight to the main screen when there is not. If it turned out otherwise, `startThroughPin` would show the unexpected screen by name, which is exactly the kind of finding these sequences are meant to bring out.

@@ -106,16 +106,10 @@
         throw new AssertionError("no next screen");
     }
 
-    @Test
-    public void aSignedInUserPassesThePinAndTheServersStepsToTheMainScreenSendingWhatWasKeptOffline() throws Exception {
-        DkcFixture.signIn(app);
-        // An offline status row for the fixture's VIN is stored before launch. The final asserts
-        // expect it on the server and gone locally.
-        OfflineVehicleStatusData offline = new OfflineVehicleStatusData();
-        offline.vin = DkcFixture.VIN;
-        offline.timestamp = "20260101120000";
-        offline.offlineYn = "Y";
-        DatabaseHolder.getInstance().getDatabase().offlineVehicleStatusDao().insert(offline);
+    /**
+     * One start of a signed-in user with a server: the PIN screen, passed, and then the main screen.
+     */
+    private static void startThroughPin() throws Exception {
         Activity intro = AppStartTest.launch(true, true);
         ShadowActivity.IntentForResult pin = next(intro);
         assertEquals(PinAuthActivity.class.getName(), pin.intent.getComponent().getClassName());
@@ -123,14 +117,58 @@
         // RESULT_OK is what the launcher receives from a passed PIN check; after it, the launcher
         // runs its server steps and opens the main screen.
         shadowOf(intro).receiveResult(pin.intent, Activity.RESULT_OK, null);
-
         assertEquals(DefaultMainActivity.class.getName(), next(intro).intent.getComponent().getClassName());
-        VehicleInfo vehicle = DatabaseHolder.getInstance().getDatabase().vehicleInfoDao().getVehicleInfo(DkcFixture.VIN);
-        assertNotNull(vehicle);
-        // The launcher's steps leave the car image, named after CAR_UID, and the certificate file
-        // in the app's files directory.
+    }
+
+    /**
+     * One start of a signed-in user without a server URL: the main screen at once, announced by the
+     * intro_offline_start toast.
+     */
+    private void startOffline() throws Exception {
+        Activity intro = AppStartTest.launch(true, true);
+        assertEquals(DefaultMainActivity.class.getName(), next(intro).intent.getComponent().getClassName());
+        assertEquals(app.getString(R.string.intro_offline_start), ShadowToast.getTextOfLatestToast());
+    }
+
+    private void putDkcUrl() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(HttpRequest.PREF_DKC_URL, server.url()).commit();
+    }
+
+    private void removeDkcUrl() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove(HttpRequest.PREF_DKC_URL).commit();
+    }
+
+    /**
+     * Stores one offline status row for the fixture's VIN, as a phone without a connection keeps it.
+     */
+    private static OfflineVehicleStatusData keepOfflineStatus() {
+        OfflineVehicleStatusData offline = new OfflineVehicleStatusData();
+        offline.vin = DkcFixture.VIN;
+        offline.timestamp = "20260101120000";
+        offline.offlineYn = "Y";
+        DatabaseHolder.getInstance().getDatabase().offlineVehicleStatusDao().insert(offline);
+        return offline;
+    }
+
+    /**
+     * The fixture's car is in the database, and its image, named after CAR_UID, and the certificate
+     * file are in the app's files directory.
+     */
+    private void assertCarOnPhone() {
+        assertNotNull(DatabaseHolder.getInstance().getDatabase().vehicleInfoDao().getVehicleInfo(DkcFixture.VIN));
         assertTrue(new File(app.getFilesDir(), "car_images/" + DkcFixture.CAR_UID + ".png").exists());
         assertTrue(new File(app.getFilesDir(), "dkc_certificate.der").exists());
+    }
+
+    @Test
+    public void aSignedInUserPassesThePinAndTheServersStepsToTheMainScreenSendingWhatWasKeptOffline() throws Exception {
+        DkcFixture.signIn(app);
+        // An offline status row for the fixture's VIN is stored before launch. The final asserts
+        // expect it on the server and gone locally.
+        keepOfflineStatus();
+        startThroughPin();
+
+        assertCarOnPhone();
         // Exactly one row each in the server's compatibility and offlineStatus tables. Together
         // with the empty local table below, this shows the offline row was sent and then cleared.
         assertEquals(1, server.state.table("compatibility").size());
@@ -171,10 +209,7 @@
         // Right after the keys are taken, the shared car is not marked as the main vehicle.
         assertFalse(dao.getVehicleInfo(DkcFixture.VIN).isMainVehicle);
 
-        Activity intro = AppStartTest.launch(true, true);
-        ShadowActivity.IntentForResult pin = next(intro);
-        shadowOf(intro).receiveResult(pin.intent, Activity.RESULT_OK, null);
-        assertEquals(DefaultMainActivity.class.getName(), next(intro).intent.getComponent().getClassName());
+        startThroughPin();
         // At the next start the shared car is kept, neither owner-driver nor main, while the
         // holder's own car is the main one.
         VehicleInfo kept = dao.getVehicleInfo(DkcFixture.VIN);
@@ -185,11 +220,7 @@
 
         // The owner revokes the key (/dkc/deletePhoneKey marks it "C"): the holder's next start no longer has the car.
         key.addProperty(d_2.get("24"), "C");
-        Activity again = AppStartTest.launch(true, true);
-        // The PIN screen from next() is answered with RESULT_OK in one step, as on the first
-        // launch.
-        shadowOf(again).receiveResult(next(again).intent, Activity.RESULT_OK, null);
-        assertEquals(DefaultMainActivity.class.getName(), next(again).intent.getComponent().getClassName());
+        startThroughPin();
         // Only the revoked shared car is gone; the holder's own car stays.
         assertNull(dao.getVehicleInfo(DkcFixture.VIN));
         assertNotNull(dao.getVehicleInfo(own.vin));
@@ -197,11 +228,12 @@
 
     @Test
     public void aNewUserWhoSetsTheServerInTheHiddenMenuAndSignsInGetsNoPinBeforeTheMainScreen() throws Exception {
-        // Without PREF_DKC_URL the launcher's first screen is the login screen, as the last test
-        // asserts.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().remove(HttpRequest.PREF_DKC_URL).commit();
+        // Without PREF_DKC_URL the launcher's first screen is the login screen.
+        removeDkcUrl();
         Activity intro = AppStartTest.launch(true, true);
         ShadowActivity.IntentForResult login = next(intro);
+        assertEquals(NativeLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(RequestCodeCollection.REQ_CODE_NATIVE_FIRST_LOGIN, login.requestCode);
         // The login screen is built from the launcher's intent and given intro as its caller,
         // since intro never really started it.
         NativeLoginActivity screen = Robolectric.buildActivity(NativeLoginActivity.class, login.intent).setup().get();
@@ -226,6 +258,7 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("the login screen did not finish", screen.isFinishing());
         // The login screen's own result code goes back to intro. The next screen must be the main
         // one, with no PIN screen in between.
         shadowOf(intro).receiveResult(login.intent, shadowOf(screen).getResultCode(), null);
@@ -235,7 +268,7 @@
 
     @Test
     public void withoutADkcUrlTheLoginComesFirstAndASignedInUserStartsOffline() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().remove(HttpRequest.PREF_DKC_URL).commit();
+        removeDkcUrl();
         Activity intro = AppStartTest.launch(true, true);
         ShadowActivity.IntentForResult login = next(intro);
         assertEquals(NativeLoginActivity.class.getName(), login.intent.getComponent().getClassName());
@@ -247,12 +280,41 @@
 
         // The URL is set only for signing in and is then removed, leaving a signed-in user and a
         // launcher with no server URL.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(HttpRequest.PREF_DKC_URL, server.url()).commit();
+        putDkcUrl();
         DkcFixture.signIn(app);
-        PreferenceManager.getDefaultSharedPreferences(app).edit().remove(HttpRequest.PREF_DKC_URL).commit();
-        Activity offline = AppStartTest.launch(true, true);
-        assertEquals(DefaultMainActivity.class.getName(), next(offline).intent.getComponent().getClassName());
-        // The offline start is announced by the intro_offline_start toast.
-        assertEquals(app.getString(R.string.intro_offline_start), ShadowToast.getTextOfLatestToast());
+        removeDkcUrl();
+        startOffline();
+    }
+
+    @Test
+    public void aStatusKeptOfflineOutlastsAnOfflineStartAndIsSentOnceWhenTheServerIsBack() throws Exception {
+        DkcFixture.signIn(app);
+        OfflineVehicleStatusData offline = keepOfflineStatus();
+        removeDkcUrl();
+        startOffline();
+        // With no server to send it to, the row stays on the phone as it was stored.
+        assertEquals(1, DatabaseHolder.getInstance().getDatabase().offlineVehicleStatusDao().getAll().size());
+        assertEquals(offline.timestamp,
+                DatabaseHolder.getInstance().getDatabase().offlineVehicleStatusDao().getAll().get(0).timestamp);
+
+        putDkcUrl();
+        startThroughPin();
+        assertEquals(1, server.state.table("offlineStatus").size());
+        assertTrue(DatabaseHolder.getInstance().getDatabase().offlineVehicleStatusDao().getAll().isEmpty());
+
+        // Nothing is left to send at the start after that, so the server still has the one row.
+        startThroughPin();
+        assertEquals(1, server.state.table("offlineStatus").size());
+    }
+
+    @Test
+    public void theCarFetchedAtAStartWithTheServerStaysOnThePhoneAtAnOfflineStart() throws Exception {
+        DkcFixture.signIn(app);
+        startThroughPin();
+        assertCarOnPhone();
+
+        removeDkcUrl();
+        startOffline();
+        assertCarOnPhone();
     }
 }
